The create-policy dialogs let OK be pressed, by click or Enter, while the name field is empty or holds only spaces. The name is trimmed and joined to the parent with a dot, so the dialog attempts a create with a name like ".ou.org" and only then complains, or worse. OK should be usable only while a non-blank name is entered, and it should update as the user types or the form is reset for "create another". Enter should do nothing while OK is unavailable. Any direct call to okay() with a blank name should show the existing invalid-name message.

Today okay() calls savePolicy() as soon as the OK button fires or Enter is pressed in MyKeyListener. The concrete dialogs build the FQDN in savePolicy through setPolicyFQDN. That method trims tf_name and builds `name + "." + parentFQDN.toString()`. Nothing before that point checks whether a name was typed at all, so the button stays enabled from the moment the dialog opens.

With an empty field and a parent of "ou.org", setPolicyFQDN asks FQDN to parse ".ou.org". If that constructor throws InvalidParameterException, the user gets ERROR_INVALID_NAME after the fact and the field is set to a single space. If it does not throw, savePolicy goes on toward the directory with a malformed name. A "name" of three spaces behaves the same way, because trim leaves "" and the result is again ".ou.org". Either way the form offers an action it cannot complete.

I want the OK button to reflect whether the form can be submitted. The only input this base class knows about is tf_name. Every subclass must create it before setUpButtonsPanel, because that method already dereferences it for setLabelFor, so tf_name is the natural thing to watch. The rule is simple: OK is enabled exactly when the trimmed text of tf_name is non-empty. That is the same trim that setPolicyFQDN applies, so the button and the later FQDN build agree on what counts as blank.

The rule gets a small helper that reports whether a name is entered, plus a method that applies it to button_OK. Both sit next to setPolicyFQDN, which they mirror. A DocumentListener on tf_name's document calls the update on insert, remove and attribute change. That catches typing, pasting, and programmatic setText from subclasses and tests. JTextField.setText replaces the text as a remove followed by an insert, so the button may briefly turn off between the two events, but it ends in the right state. The listener follows the existing pattern: an inner class held in a field initialiser, like keyListener and focusListener, so it exists before any subclass code runs.

I register the listener at the end of setUpButtonsPanel. By then both tf_name and button_OK exist, which the file header already requires. The same spot also sets the initial state, so a dialog that opens with an empty name shows OK disabled immediately. If a subclass pre-fills the name before calling setUpButtonsPanel, the initial update enables OK straight away.

I considered simply adding a blank check at the top of savePolicy's callers and leaving the button alone. That keeps the round trip, though: the user clicks, gets an error box, and dismisses it. Disabling the control tells them up front what is missing. I also considered checking in setPolicyFQDN only, but that method is called from inside subclass savePolicy implementations, after whatever other work they have started. The decision belongs before savePolicy is entered.

okay() still gets a guard, for a different reason. It is protected, and subclasses with their own listeners may call it directly, bypassing the disabled button. For those paths I show the same ERROR_INVALID_NAME message that setPolicyFQDN uses, move focus back to tf_name, and return without calling savePolicy. A caller that reaches okay with a real name behaves exactly as before. One with a blank name now gets the message without a create attempt.

MyKeyListener's Enter branch calls okay() directly, which would go around the disabled button. I make that call conditional on button_OK.isEnabled(), so Enter with an empty name does nothing, just like a click on a greyed-out button. It still sets OK as the default button first, as it does now. Escape and F1 are untouched. Because the default button is disabled in that state, Enter routed through the root pane's default-button mechanism is also inert, which matches.

The "create another" branch of okay() calls the abstract createAnother, which resets the form. Most subclasses probably clear tf_name there, and the document listener then disables OK by itself. A subclass might instead reset other fields and leave the name, or replace text in a way that produces no document event. To cover that, I refresh the button state right after createAnother returns. The call is cheap and makes the state correct whatever the subclass does.

After an invalid name, setPolicyFQDN resets the field to a single space. That space trims to nothing, so OK becomes disabled until the user types a new name. That is a sensible consequence, and I leave the reset itself alone. The item listener that keeps the two checkboxes mutually exclusive is unaffected, because it never touches button_OK.

Two examples. Parent "ou.org", field empty. Today OK is enabled, and clicking it builds ".ou.org" and hands it to FQDN. Afterwards OK is disabled and clicking does nothing. Pressing Enter sets the default button but skips okay. Parent "ou.org", field "  pol1 ". Today and afterwards OK is enabled and setPolicyFQDN produces "pol1.ou.org". Typing the name character by character enables OK at the first non-space character.

The file header says pressing OK or Enter runs okay. That is no longer true while the name is blank, so I reword it to state the enabling rule. I also update the comment in the Enter branch to say it only proceeds when OK is enabled. Two imports from javax.swing.event are needed for DocumentEvent and DocumentListener. Both are standard Swing.

The test helper sets tf_name text on the event thread and then drives the dialog. Setting a real name fires the document listener and enables OK, so those flows keep working. A test should pin down four things: a freshly set-up dialog with an empty name has button_OK disabled; setting "pol1" enables it; setting "   " disables it again; and after a successful save with "create another" checked, the button's state matches whatever name the subclass left in the field. A direct call to okay() with a blank name should not reach savePolicy.

@@ -3,8 +3,10 @@
  * entry. The constructor stores the shell, parent entry and namespace, loads the label, error and
  * accessibility bundles, initialises the shared AuditUtility, and resolves the parent's FQDN. A
  * concrete dialog must create label_name and tf_name before calling setUpButtonsPanel, and must
- * call setUpBottomPanel before fixFocus, because those methods use these components. Pressing OK,
- * or Enter, runs okay. okay calls the abstract savePolicy, which can use setPolicyFQDN to fill
+ * call setUpBottomPanel before fixFocus, because those methods use these components. OK is
+ * enabled only while tf_name holds a name that is not blank after trimming; it follows every
+ * change to the field. Pressing OK, or Enter while OK is enabled, runs okay. okay refuses a blank
+ * name and otherwise calls the abstract savePolicy, which can use setPolicyFQDN to fill
  * polFQDN. On success, okay either resets the form through createAnother or closes the dialog,
  * opening the new object's property book first if that box is checked.
  */
@@ -46,6 +48,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Abstract class used to define various common methods and parameters
@@ -79,6 +83,11 @@
 	protected String				helpID				= null;	
 	
 	protected MyKeyListener			keyListener			= new MyKeyListener();
+	/**
+	 * Watches the document of tf_name so that OK is enabled only while a name is entered. It is
+	 * registered by setUpButtonsPanel, once both tf_name and button_OK exist.
+	 */
+	protected MyDocumentListener	documentListener	= new MyDocumentListener();
 	protected PropertyResourceBundle accessibilityResources = null;
 	protected JLabel				label_AdditionalProperties = null;
 	protected JLabel				label_CreateAnother	= null;
@@ -285,6 +294,15 @@
 	{
 		boolean saved = false;
 		
+		// A blank name can never form a valid FQDN, so nothing is attempted. This also covers
+		// callers that reach okay without going through the OK button.
+		if (!isNameEntered())
+		{
+			helper.displayErrorMsg(errorMsgs.getString("ERROR_INVALID_NAME"));
+			tf_name.requestFocus();
+			return;
+		}
+		
 		try
 		{
       // Any exception from savePolicy is caught here. saved then stays false, so the dialog stays
@@ -307,6 +325,9 @@
         // the user wants to create another policy object,
         // so reset frame contents to defaults
         createAnother();
+        // The subclass may or may not clear the name, so the OK state is refreshed from
+        // whatever it left in the field.
+        updateOkButton();
       }
       else
       {
@@ -320,6 +341,25 @@
 	}
 	
 	protected abstract boolean savePolicy();
+	
+	/**
+	 * Reports whether tf_name holds a usable name. The text is trimmed exactly as setPolicyFQDN
+	 * trims it, so "  pol1 " counts as entered and "   " does not.
+	 */
+	protected boolean isNameEntered()
+	{
+		String name = tf_name.getText();
+		return name != null && name.trim().length() > 0;
+	}
+	
+	/**
+	 * Enables OK when a name is entered and disables it otherwise. Because OK is the default
+	 * button, disabling it also stops Enter from submitting through the root pane.
+	 */
+	protected void updateOkButton()
+	{
+		button_OK.setEnabled(isNameEntered());
+	}
 	
 	protected boolean setPolicyFQDN()
 	{
@@ -411,6 +451,11 @@
 		label_name.setDisplayedMnemonic(accessibilityResources.getString("MNEMONIC_LABEL_NAME").charAt(0));
 		button_help.setMnemonic(accessibilityResources.getString("MNEMONIC_BUTTON_HELP").charAt(0));
 		af.labelAccess(label_name, accessibilityResources.getString("NAME_LABEL_ACCESSIBLE_NAME"), accessibilityResources.getString("NAME_LABEL_ACCESSIBLE_DESCRIPTION"), tf_name);		
+		
+		// Keep OK in step with the name field from now on, and set its initial state so that a
+		// dialog opened with an empty name shows OK disabled.
+		tf_name.getDocument().addDocumentListener(documentListener);
+		updateOkButton();
 	}
   
   
@@ -467,10 +512,12 @@
 		{
 			if (e.getKeyCode() == KeyEvent.VK_ENTER)
 			{
-				// Enter makes OK the default button and also calls okay directly. This listener
-				// only fires when key events reach the dialog it is registered on.
+				// Enter makes OK the default button and calls okay directly, but only while OK is
+				// enabled, so a blank name is ignored just as a click on the disabled button is.
+				// This listener only fires when key events reach the dialog it is registered on.
 				getRootPane().setDefaultButton(button_OK);
-				okay();
+				if (button_OK.isEnabled())
+					okay();
 			}
 			if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
 			{
@@ -494,6 +541,29 @@
 	}
 
 
+	// enables or disables OK whenever the text of the name field changes
+	class MyDocumentListener implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			updateOkButton();
+		}
+		
+		public void removeUpdate(DocumentEvent e)
+		{
+			// setText replaces text as a removal followed by an insertion, so OK may be
+			// disabled briefly here before insertUpdate enables it again.
+			updateOkButton();
+		}
+		
+		public void changedUpdate(DocumentEvent e)
+		{
+			// Attribute changes do not alter the text, but the state is refreshed anyway.
+			updateOkButton();
+		}
+	}
+
+
 	// default button handling focustraversals
 	class MyFocusListener implements FocusListener
 	{
